The sampler repeats the same bodies over and over: six printHello methods print the same line, four checkClock methods run the same three-read clock comparison, and five failWithCause methods run the same throw, catch and wrap sequence. Any change to a message or to how the wrapping works has to be repeated by hand in every copy, and the copies can drift apart without anyone noticing. Each behaviour should be written once and shared. Every existing public method must keep its name and signature, print the same text, and throw the same exception with the same message and cause.

The class has no fields, and its public methods are independent entry points. Three families in it are exact copies. printHello1 through printHello6 all ignore args and print Hello. checkClock1 through checkClock4 each take a start reading from System.currentTimeMillis(), then read the clock again to test whether it went backwards, and read it a third time to test for equality only when the second reading was not earlier. Each prints exactly one of three messages. failWithCause1 through failWithCause5 each throw a checked Exception with message Failed inside a try, catch it at once, and rethrow it wrapped in a RuntimeException. Nothing varies between members of a family except the numeric suffix on the name.

The weakness is maintenance. The messages "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are each typed four times, the wrap-and-rethrow block five times, and the Hello line six times. Fixing a typo in one copy while missing another would give methods that look like siblings but behave differently. The doc comment on failWithCause2 already says it follows the same path as failWithCause1. The code should make that true by construction rather than by copying.

I cannot merge or rename the public methods. Other code probably calls them by their numbered names, so each must stay with its current signature. Only its body changes. So I move each body into a private helper and have every numbered method delegate to it. For the printers that is a private static method, because the printHello methods are static. The clock check and the failure path are instance methods like their callers, but they could just as well be static since they touch no state. I keep them as instance methods to match the callers and to avoid a second style of call.

The code hints at another option: let printHello2 through printHello6 call printHello1(args), and the other numbered methods call the first of their family. I reject it. It makes one public method the canonical implementation, so anyone editing printHello1 or failWithCause1 for its own reasons silently changes all of its siblings. It would also insert a second public frame into the failure stack trace of every failWithCause method except the first. Private helpers with neutral names keep the public methods equal peers.

I put the three helpers together at the end of the class, after spinInt184. That keeps the public methods in their present order and shows the shared logic in one place. The clock helper keeps the exact structure of the original: start is final, the second call is compared with <, and the third call is compared with == only on the else path. The number of clock reads and the message chosen for a given sequence of readings stay the same. For example, if all three reads return 1000, the present checkClock3 prints "Time stood still!". After the change, checkClock3 calls the helper, which gets 1000, compares 1000 < 1000 as false, then 1000 == 1000 as true, and prints the same message. If the second read returned 999, both versions print "Time travelling, woo hoo!" and never make the third read.

For the failure path, the helper holds the try that throws new Exception("Failed") and the catch that throws new RuntimeException(ex). failWithCause1 through failWithCause5 become one-line calls to it. The compiler is fine with this: the helper returns void, declares no checked exception because the checked one never escapes its own catch, and so the callers need no throws clause either. A call to failWithCause4 today throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message Failed. After the change it throws exactly that pair. The only observable difference is one extra stack frame, for the helper, on top of both traces, with failWithCause4 below it. Nothing in the class inspects stack frames, so I accept that.

The comments need care. The doc on checkClock1 describes behaviour the method still has through delegation, so it stays where it is, and the helper gets a shorter note saying it is the shared check. The doc on failWithCause1 says the method throws a checked Exception inside its own try. That describes the mechanism, which now lives in the helper, so I reword it to describe what callers see and give the try/catch description to the helper. The failWithCause2 comment, "Same wrap-and-rethrow path as failWithCause1", stays true. The class header's claim that these methods throw a checked Exception and convert it immediately also stays true, since that is what happens inside each call.

I leave the counting loops and noOp methods alone. They also repeat a shape, but their bounds and counter types differ: long, int, double, float and the short-cast form. Folding them into a parameterised helper would change what each loop is, and the task is only about the identical bodies. currentDate is unique and stays as it is.

A test should call every printHello with any array, including null, and expect exactly the line Hello from each. It should call each failWithCause and check that a RuntimeException comes out with message "java.lang.Exception: Failed", a cause of exact type Exception, and cause message Failed. For the clock methods, a test can capture standard output and check that each call prints exactly one line and that the line is one of the three known messages. Pinning which message appears would need a controllable clock, which this class does not take.

@@ -14,27 +14,27 @@
     * Static; args is never read, so the output is one fixed line whatever is passed.
     */
    public static void printHello1(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
 
    public static void printHello2(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
 
    public static void printHello3(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
 
    public static void printHello4(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
 
    public static void printHello5(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
 
    public static void printHello6(String[] args) {
-      System.out.println("Hello");
+      printGreeting();
    }
 
    /**
@@ -51,6 +51,220 @@
     * prints.
     */
    public void checkClock1() {
+      reportClockDirection();
+   }
+
+   public void checkClock2() {
+      reportClockDirection();
+   }
+
+   /**
+    * Always ends by throwing; the method needs no throws clause. Callers see a RuntimeException
+    * whose getCause() is the Exception with message Failed, and whose own message is the cause's
+    * toString, java.lang.Exception: Failed.
+    */
+   public void failWithCause1() {
+      throwWrappedFailure();
+   }
+
+   /**
+    * Same wrap-and-rethrow path as failWithCause1.
+    */
+   public void failWithCause2() {
+      throwWrappedFailure();
+   }
+
+   public void checkClock3() {
+      reportClockDirection();
+   }
+
+   public void failWithCause3() {
+      throwWrappedFailure();
+   }
+
+   public void failWithCause4() {
+      throwWrappedFailure();
+   }
+
+   public void failWithCause5() {
+      throwWrappedFailure();
+   }
+
+   public void checkClock4() {
+      reportClockDirection();
+   }
+
+   public void spinLong205() {
+      // Long counter with an empty body; it runs 205 passes and returns nothing, so its only
+      // effect is the loop itself.
+      for (long i = 0; i < 205L; ++i) {}
+   }
+
+   public void noOp1() {}
+
+   public void spinInt173() {
+      for (int i = 0; i < 173; ++i) {}
+   }
+
+   public void spinDouble140() {
+      // A double counter stepping by 1.0 stays exact at this size, so the loop makes 140 passes,
+      // 0.0 through 139.0.
+      for (double i = 0; i < 140.0D; ++i) {}
+   }
+
+   public void noOp2() {}
+
+   public void spinInt201() {
+      for (int i = 0; i < 201; ++i) {}
+   }
+
+   public void spinDouble134() {
+      for (double i = 0; i < 134.0D; ++i) {}
+   }
+
+   public void spinInt132() {
+      for (int i = 0; i < 132; ++i) {}
+   }
+
+   public void spinDouble199() {
+      for (double i = 0; i < 199.0D; ++i) {}
+   }
+
+   public void spinInt142() {
+      for (int i = 0; i < 142; ++i) {}
+   }
+
+   public void spinShort228() {
+      // Casting the incremented counter to short and back leaves it unchanged because 228 is well
+      // under 32767. (short) 228 is 228, so the loop runs 228 times, as a plain int loop would.
+      for (int i = 0; i < 228; ++i, i = (short) i) {}
+   }
+
+   public void spinDouble136() {
+      for (double i = 0; i < 136.0D; ++i) {}
+   }
+
+   public void spinInt247() {
+      for (int i = 0; i < 247; ++i) {}
+   }
+
+   public void spinFloat223() {
+      // Float counter; integers below 2^24 are exact in float, so adding 1 never stalls and the
+      // loop runs 223 times.
+      for (float i = 0; i < 223.0F; ++i) {}
+   }
+
+   public void spinInt174() {
+      for (int i = 0; i < 174; ++i) {}
+   }
+
+   public void spinInt207() {
+      for (int i = 0; i < 207; ++i) {}
+   }
+
+   public void noOp3() {}
+
+   public void spinInt150() {
+      for (int i = 0; i < 150; ++i) {}
+   }
+
+   public void spinInt203() {
+      for (int i = 0; i < 203; ++i) {}
+   }
+
+   public void spinInt206() {
+      for (int i = 0; i < 206; ++i) {}
+   }
+
+   public void noOp4() {}
+
+   public void noOp5() {}
+
+   public void spinInt208() {
+      for (int i = 0; i < 208; ++i) {}
+   }
+
+   public void spinInt157() {
+      for (int i = 0; i < 157; ++i) {}
+   }
+
+   public void noOp6() {}
+
+   public void spinInt235() {
+      for (int i = 0; i < 235; ++i) {}
+   }
+
+   public void spinInt212() {
+      for (int i = 0; i < 212; ++i) {}
+   }
+
+   public void noOp7() {}
+
+   public void spinFloat234() {
+      for (float i = 0; i < 234.0F; ++i) {}
+   }
+
+   public void spinShort254() {
+      for (int i = 0; i < 254; ++i, i = (short) i) {}
+   }
+
+   public void noOp8() {}
+
+   public void noOp9() {}
+
+   public void noOp10() {}
+
+   public void spinInt129() {
+      for (int i = 0; i < 129; ++i) {}
+   }
+
+   public void noOp11() {}
+
+   public void spinInt136() {
+      for (int i = 0; i < 136; ++i) {}
+   }
+
+   public void spinLong184() {
+      for (long i = 0; i < 184L; ++i) {}
+   }
+
+   public void spinShort172() {
+      // Same short-cast loop; the cast changes no value from 0 through 172, giving 172 passes.
+      for (int i = 0; i < 172; ++i, i = (short) i) {}
+   }
+
+   public void spinDouble148() {
+      for (double i = 0; i < 148.0D; ++i) {}
+   }
+
+   public void spinShort218() {
+      for (int i = 0; i < 218; ++i, i = (short) i) {}
+   }
+
+   public void spinShort230() {
+      for (int i = 0; i < 230; ++i, i = (short) i) {}
+   }
+
+   public void spinDouble231() {
+      // Double counter whose last value is 230.0, for 231 passes.
+      for (double i = 0; i < 231.0D; ++i) {}
+   }
+
+   public void noOp12() {}
+
+   public void spinInt184() {
+      for (int i = 0; i < 184; ++i) {}
+   }
+
+   private static void printGreeting() {
+      System.out.println("Hello");
+   }
+
+   /**
+    * Shared clock check behind every checkClock method; reads the clock up to three times and
+    * prints exactly one message.
+    */
+   private void reportClockDirection() {
       final long start = System.currentTimeMillis();
       if (System.currentTimeMillis() < start) {
          System.out.println("Time travelling, woo hoo!");
@@ -61,247 +275,15 @@
       }
    }
 
-   public void checkClock2() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
    /**
     * Throws a checked Exception inside try so its own catch receives it, then rethrows it wrapped
-    * in RuntimeException. The method needs no throws clause and always ends by throwing. Callers
-    * see a RuntimeException whose getCause() is the Exception with message Failed, and whose own
-    * message is the cause's toString, java.lang.Exception: Failed.
-    */
-   public void failWithCause1() {
+    * in RuntimeException. Shared by every failWithCause method.
+    */
+   private void throwWrappedFailure() {
       try {
          throw new Exception("Failed");
       } catch (Exception ex) {
          throw new RuntimeException(ex);
       }
    }
-
-   /**
-    * Same wrap-and-rethrow path as failWithCause1.
-    */
-   public void failWithCause2() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void checkClock3() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void failWithCause3() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void failWithCause4() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void failWithCause5() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception ex) {
-         throw new RuntimeException(ex);
-      }
-   }
-
-   public void checkClock4() {
-      final long start = System.currentTimeMillis();
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-   }
-
-   public void spinLong205() {
-      // Long counter with an empty body; it runs 205 passes and returns nothing, so its only
-      // effect is the loop itself.
-      for (long i = 0; i < 205L; ++i) {}
-   }
-
-   public void noOp1() {}
-
-   public void spinInt173() {
-      for (int i = 0; i < 173; ++i) {}
-   }
-
-   public void spinDouble140() {
-      // A double counter stepping by 1.0 stays exact at this size, so the loop makes 140 passes,
-      // 0.0 through 139.0.
-      for (double i = 0; i < 140.0D; ++i) {}
-   }
-
-   public void noOp2() {}
-
-   public void spinInt201() {
-      for (int i = 0; i < 201; ++i) {}
-   }
-
-   public void spinDouble134() {
-      for (double i = 0; i < 134.0D; ++i) {}
-   }
-
-   public void spinInt132() {
-      for (int i = 0; i < 132; ++i) {}
-   }
-
-   public void spinDouble199() {
-      for (double i = 0; i < 199.0D; ++i) {}
-   }
-
-   public void spinInt142() {
-      for (int i = 0; i < 142; ++i) {}
-   }
-
-   public void spinShort228() {
-      // Casting the incremented counter to short and back leaves it unchanged because 228 is well
-      // under 32767. (short) 228 is 228, so the loop runs 228 times, as a plain int loop would.
-      for (int i = 0; i < 228; ++i, i = (short) i) {}
-   }
-
-   public void spinDouble136() {
-      for (double i = 0; i < 136.0D; ++i) {}
-   }
-
-   public void spinInt247() {
-      for (int i = 0; i < 247; ++i) {}
-   }
-
-   public void spinFloat223() {
-      // Float counter; integers below 2^24 are exact in float, so adding 1 never stalls and the
-      // loop runs 223 times.
-      for (float i = 0; i < 223.0F; ++i) {}
-   }
-
-   public void spinInt174() {
-      for (int i = 0; i < 174; ++i) {}
-   }
-
-   public void spinInt207() {
-      for (int i = 0; i < 207; ++i) {}
-   }
-
-   public void noOp3() {}
-
-   public void spinInt150() {
-      for (int i = 0; i < 150; ++i) {}
-   }
-
-   public void spinInt203() {
-      for (int i = 0; i < 203; ++i) {}
-   }
-
-   public void spinInt206() {
-      for (int i = 0; i < 206; ++i) {}
-   }
-
-   public void noOp4() {}
-
-   public void noOp5() {}
-
-   public void spinInt208() {
-      for (int i = 0; i < 208; ++i) {}
-   }
-
-   public void spinInt157() {
-      for (int i = 0; i < 157; ++i) {}
-   }
-
-   public void noOp6() {}
-
-   public void spinInt235() {
-      for (int i = 0; i < 235; ++i) {}
-   }
-
-   public void spinInt212() {
-      for (int i = 0; i < 212; ++i) {}
-   }
-
-   public void noOp7() {}
-
-   public void spinFloat234() {
-      for (float i = 0; i < 234.0F; ++i) {}
-   }
-
-   public void spinShort254() {
-      for (int i = 0; i < 254; ++i, i = (short) i) {}
-   }
-
-   public void noOp8() {}
-
-   public void noOp9() {}
-
-   public void noOp10() {}
-
-   public void spinInt129() {
-      for (int i = 0; i < 129; ++i) {}
-   }
-
-   public void noOp11() {}
-
-   public void spinInt136() {
-      for (int i = 0; i < 136; ++i) {}
-   }
-
-   public void spinLong184() {
-      for (long i = 0; i < 184L; ++i) {}
-   }
-
-   public void spinShort172() {
-      // Same short-cast loop; the cast changes no value from 0 through 172, giving 172 passes.
-      for (int i = 0; i < 172; ++i, i = (short) i) {}
-   }
-
-   public void spinDouble148() {
-      for (double i = 0; i < 148.0D; ++i) {}
-   }
-
-   public void spinShort218() {
-      for (int i = 0; i < 218; ++i, i = (short) i) {}
-   }
-
-   public void spinShort230() {
-      for (int i = 0; i < 230; ++i, i = (short) i) {}
-   }
-
-   public void spinDouble231() {
-      // Double counter whose last value is 230.0, for 231 passes.
-      for (double i = 0; i < 231.0D; ++i) {}
-   }
-
-   public void noOp12() {}
-
-   public void spinInt184() {
-      for (int i = 0; i < 184; ++i) {}
-   }
 }
